The report search works, but it is hard to follow and awkward to change. One long method repeats the same fetch step three times, tells the views apart only by the bare numbers 0, 1 and 2, and mixes that with a long inline sort full of needless local copies. Please restructure it so that the views have names, the fetching and the ordering can each be read alone, and the fetch step exists once. This is a restructuring only: the same rows in the same order, the same queries in the same sequence, and the same effect on the caller's filter.

Today findReports does everything itself. It sets the view type on the filter's column selection to 0, asks finishedJobsManager for statistics, then does the same with 1 and with 2. It keeps the answers in three separate variables, creates a list sized to their combined count, copies them in with three addAll calls, and then sorts with an anonymous comparator that fills the rest of the method. Nothing in this is wrong in its result, but the idea of collecting three views and ordering them by name is buried.

The repetition is the main cause. The set-then-fetch pair only makes sense as a unit, because the filter is changed in place and the manager reads it during the call. Written out three times, the pair can be broken by one slip: a set that lands after its fetch would silently query the previous view again. Only comments and the names of the result variables say what 0, 1 and 2 mean, and each view needs its own variable, its own term in the size sum and its own addAll.

I name the numbers first: VIEW_BY_JOB, VIEW_BY_GROUP and VIEW_BY_COMPARE_PAIR, with the values 0, 1 and 2 that the method already passes. REPORT_VIEW_TYPES lists them in the order of the calls. They stay private, since this class is the only place I am changing. There may be an equivalent set of names elsewhere in the program, but I would have to check that, and plain int constants go to setViewByType just as the literals do.

The fetch step becomes findStatsByView, which sets the view type and returns what getAllJobsStats gives for it. The main method then loops over REPORT_VIEW_TYPES and adds each answer to one list. I considered keeping three explicit calls to the helper, but the sequence carries meaning here, and an ordered array states it in one place beside the names. A loop from 0 to 2 would be shorter still, yet it would bring back the bare numbers.

The sequence matters for two reasons. Collections.sort is stable, so rows whose job, group and compare pair names all match keep the order in which they were merged: job rows, then group rows, then pair rows. The caller's filter also ends with view type 2. I could try to put the original view type back afterwards, but that is a visible change nobody asked for, and a caller may depend on the present state. I keep the effect and say so in the comment on the helper.

For the ordering I give the sort its own method, sortByNames, and leave the comparator inside it. The comparator currently copies o1 and o2 into info1 and info2 of the same type, then copies each of the six names into a local before comparing. Naming the parameters info1 and info2 directly and passing the getters straight to StringUtil.compareToWithNull removes that noise. The three comparisons keep their order, their early returns and the false argument, so null names go to the same helper in the same way.

Take a case where the job view returns one row, the group view one row and the pair view one row, all three named job "daily", group "g1" and pair "p1". Under the present lines the view types are set to 0, 1 and 2, the merged list holds the job, group and pair rows in that order, every comparison should come out as 0, and the stable sort leaves them so. Under the new lines the loop visits 0, 1 and 2, appends the same rows in the same sequence, and the sort again leaves job, group, pair.

A second case shows the sort at work. Suppose the job view gives a row for job "beta", the group view gives one for job "alpha", and the pair view gives an empty list. Both versions merge to beta, alpha and then compare the job names; assuming compareToWithNull orders plain strings in the usual way, both return alpha, beta. The empty answer contributes nothing in either version, and the filter is left at view type 2 in both.

Failure keeps its shape too. If the second query throws ApplicationException, the exception leaves the method, no list is returned, and the filter stays at view type 1, exactly as now. One small timing difference exists: each answer is copied as soon as it arrives, not after all three queries. That would only matter if the manager handed back one list that it refilled between calls, which is probably not the case, and copying early is the safer behaviour there.

Growing the list as answers arrive means giving up the exact initial capacity, because the total is not known before the last query. An ArrayList grows by itself, and that cost is probably tiny beside three statistics queries, so I do not keep the three lists around just to add up their sizes. The comment about never having to grow goes with it, and the header comment, which points to inline comments for the meaning of the numbers, has to point to the constants.

A test should use a stub manager that records the view type at each call and returns a distinct row for each. It should pin down the recorded sequence 0, 1, 2, the final view type 2, the order job, group, pair for rows with identical names, and ordering decided by job name first, then group, then compare pair. A stub that throws on the second call should show the exception coming through and no third query. All of these should hold before and after the restructuring, which is what makes them useful.

@@ -1,8 +1,8 @@
 /*
  * Builds one combined comparison report list from finished-run statistics, and reads a named
  * report through IComparisonReportsDAO. findReports asks IFinishedJobsManager for statistics three
- * times on the same filter, switching the view type between calls to 0, 1 and 2 (the inline
- * comments call these job, group and compare pair views). It then merges the three lists and sorts
+ * times on the same filter, switching the view type between calls to 0, 1 and 2 (named by the
+ * VIEW_BY_JOB, VIEW_BY_GROUP and VIEW_BY_COMPARE_PAIR constants). It then merges the three lists and sorts
  * them by job, group and compare pair name. Both collaborators are injected through setters and
  * must be set before use.
  */
@@ -22,6 +22,16 @@
 
 public class ComparisonReportsManagerImpl implements IComparisonReportsManager {
 
+    // View types passed to the column selection of the filter.
+    private static final int VIEW_BY_JOB = 0;
+    private static final int VIEW_BY_GROUP = 1;
+    private static final int VIEW_BY_COMPARE_PAIR = 2;
+
+    // The views that make up the combined list, in the order in which they are queried and merged.
+    private static final int[] REPORT_VIEW_TYPES = {
+        VIEW_BY_JOB, VIEW_BY_GROUP, VIEW_BY_COMPARE_PAIR
+    };
+
     private IFinishedJobsManager finishedJobsManager;
 
     private IComparisonReportsDAO comparisonReportsDAO;
@@ -29,54 +39,42 @@
     public List<? extends IComparisonReportInfo> findReports(
             ComparisonReportsFilter filter) throws ApplicationException {
 
-        // view by job
-        filter.getColSelection().setViewByType(0);
-        // The filter is changed in place, so the order of these three calls matters, and the
-        // caller's filter is left with view type 2 afterwards.
-        List<? extends FinishedStats> jobsStats = finishedJobsManager.getAllJobsStats(filter);
-        // view by group
-        filter.getColSelection().setViewByType(1);
-        List<? extends FinishedStats> groupsStats = finishedJobsManager.getAllJobsStats(filter);
-        // view by compare pair
-        filter.getColSelection().setViewByType(2);
-        List<? extends FinishedStats> comparePairsStats = finishedJobsManager.getAllJobsStats(filter);
+        List<FinishedStats> allStats = new ArrayList<FinishedStats>();
+        for (int viewType : REPORT_VIEW_TYPES) {
+            allStats.addAll(findStatsByView(filter, viewType));
+        }
+        sortByNames(allStats);
+        return allStats;
+    }
 
-        // The list is sized to the combined count, so the three addAll calls never have to grow
-        // it.
-        List<FinishedStats> allStats = new ArrayList<FinishedStats>(jobsStats.size()+groupsStats.size()+comparePairsStats.size());
-        allStats.addAll(jobsStats);
-        allStats.addAll(groupsStats);
-        allStats.addAll(comparePairsStats);
-        // Ordering is by job name, then group name, then compare pair name, with nulls handled by
-        // StringUtil.compareToWithNull. Collections.sort is stable, so rows whose three names all
-        // match keep their merge order of job, group, then pair statistics.
-        Collections.sort(allStats, new Comparator<IComparisonReportInfo>() {
+    // The filter is changed in place: after the last view of findReports the caller's filter is
+    // left with VIEW_BY_COMPARE_PAIR.
+    private List<? extends FinishedStats> findStatsByView(
+            ComparisonReportsFilter filter, int viewType) throws ApplicationException {
+        filter.getColSelection().setViewByType(viewType);
+        return finishedJobsManager.getAllJobsStats(filter);
+    }
 
-            public int compare(IComparisonReportInfo o1, IComparisonReportInfo o2) {
-                IComparisonReportInfo info1 = o1;
-                IComparisonReportInfo info2 = o2;
+    // Ordering is by job name, then group name, then compare pair name, with nulls handled by
+    // StringUtil.compareToWithNull. Collections.sort is stable, so rows whose three names all
+    // match keep their merge order of job, group, then pair statistics.
+    private static void sortByNames(List<FinishedStats> stats) {
+        Collections.sort(stats, new Comparator<IComparisonReportInfo>() {
 
-                String job1 = info1.getJobName();
-                String job2 = info2.getJobName();
-                int result = StringUtil.compareToWithNull(job1, job2, false);
+            public int compare(IComparisonReportInfo info1, IComparisonReportInfo info2) {
+                int result = StringUtil.compareToWithNull(info1.getJobName(), info2.getJobName(), false);
                 if (result != 0) {
                     return result;
                 }
 
-                String group1 = info1.getGroupName();
-                String group2 = info2.getGroupName();
-                result = StringUtil.compareToWithNull(group1, group2, false);
+                result = StringUtil.compareToWithNull(info1.getGroupName(), info2.getGroupName(), false);
                 if (result != 0) {
                     return result;
                 }
 
-                String comparePair1 = info1.getComparePairName();
-                String comparePair2 = info2.getComparePairName();
-                return StringUtil.compareToWithNull(comparePair1, comparePair2, false);
+                return StringUtil.compareToWithNull(info1.getComparePairName(), info2.getComparePairName(), false);
             }
         });
-
-        return allStats;
     }
 
 
